Edges can be written to voevents_edges but never taken back out, so an edge stored by mistake stays unless someone edits the table by hand. Callers need a way to delete a given user's edge between two event ids of a given type, and to learn whether anything was deleted.

Right now the only operations are the two createEdge overloads. The integer version inserts a row into voevents_edges with the username, the two event ids, the type and the strength. The type is converted from its abbreviation by edgetype2id inside the SQL. Nothing ever deletes a row. The class comment promises to "create and manipulate" edges, but the only manipulation is insertion. An importer that links the wrong pair of events has no supported way to undo it.

I want a deleteEdge that mirrors the integer createEdge. It takes the same user, id1, id2 and type arguments and matches them in a DELETE statement. The type goes through edgetype2id in the WHERE clause, just as it does in the INSERT, so callers keep passing abbreviations and the database still does the lookup. I scope the delete by username so that one user's call cannot remove an identical edge saved by another user. The method returns the row count from executeUpdate. That lets the caller tell "removed" (1 or more) from "nothing matched" (0) without an extra query. Throwing on zero would make routine cleanup awkward. I leave out an ivorn-based variant for now. It would duplicate the active-revision lookup, and that is better shared in a separate change.

The statement follows the file's existing pattern: prepare it, set the parameters by position, and close it in a finally block. Strength is not part of the match, so any edge with those ids, user and type is removed whatever its weight. If the same edge was inserted twice, both rows go and the count is 2. An unknown type abbreviation probably makes edgetype2id return null or raise an error. With null, the comparison matches nothing and the result is 0.

For example, take user "kbuser", ids 12 and 7 and an existing type abbreviation. Today the only calls available are createEdge, and a second call just adds another row. With the new method, deleteEdge("kbuser", 12, 7, type) on a table holding that one edge returns 1 and leaves no such row. Calling it again returns 0. A test should check both counts, and should check that an edge with the same ids saved under a different username survives. The existing createEdge calls are untouched.

@@ -39,6 +39,31 @@
 		pstmt.setString(4, type);
 		pstmt.setDouble(5, strength);
 		pstmt.execute();
+		} finally {
+			pstmt.close();
+		}
+	}
+	/**
+	 * delete the edges saved by the given user between two integer event ids with the given type
+	 * 
+	 * @param user the username with which the edge was saved
+	 * @param id1 this is 'parent event' OR 'new revision' event
+	 * @param id2 this is 'child event' OR 'old revision' event
+	 * @param type an abbreviation resolved through edgetype2id
+	 * @return the number of edges deleted, 0 if none matched
+	 * @throws SQLException
+	 */
+	public int deleteEdge(String user, int id1, int id2, String type) throws SQLException{
+		String stmt="DELETE FROM voevents_edges WHERE username = ? AND id1 = ? AND id2 = ?";
+		stmt+=" AND type = edgetype2id(?)";
+		
+		PreparedStatement pstmt = conn.prepareStatement(stmt);
+		try {
+		pstmt.setString(1, user);
+		pstmt.setInt(2, id1);
+		pstmt.setInt(3, id2);
+		pstmt.setString(4, type);
+		return pstmt.executeUpdate();
 		} finally {
 			pstmt.close();
 		}
